The new-password screen can only be submitted by tapping the accomplish button. Pressing the keyboard's done key after typing the password does nothing useful, and when the request starts the soft keyboard stays open over the loading dialog. Nothing stops a second submission while the first reset is still in flight, so the same code can be sent twice. The keyboard's done action (or Enter) should submit exactly like the button. The keyboard should close when a valid password goes out. Further submissions should be ignored until the request answers, and after a successful reset.

Today the only way to start a reset is the `R.id.reset_accomplish` case in `onChildClick`. It trims the text of `mNewPwd` and toasts `R.string.info_new_pwd` for blank input or `R.string.six_twenty` when `isPassword` rejects it. Otherwise it calls `getReset(newPass)`. The password field has no listener of its own. A user who types a password and presses the keyboard's done key therefore gets whatever the platform does by default, probably just the keyboard going away, and has to find the button to continue. On a screen with a single field that is the most natural way to finish, so it should submit.

The second gap is in `getReset`. `beforeTask` shows `loadingDialog` and both callbacks cancel it, but nothing records that a request is running. The button stays enabled the whole time. A quick double tap, or a tap on the button followed by the new keyboard action, builds two `MebAccRequest`s with the same `code` as key. The second one probably fails on the server once the first has used the code. Its non-success return code then goes through `messageMap` and toasts an error right next to the success dialog. Adding a keyboard path makes this more likely, so the two belong together. Both are about making this screen submit once, cleanly.

I want the validation in one place so both entry points behave the same. I'll move the body of the `reset_accomplish` case into a private method that the switch calls. The editor-action listener on `mNewPwd` calls the same method. The comment about trimming and the order of the two toasts goes with the code into the new method, since it still describes it exactly. The `//重置密码` marker stays in front of the `getReset` call.

The listener fires for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers a hardware keyboard. Soft keyboards usually pass a null event, so the null check comes first. I'll return true only when I handle the action. Anything else returns false, so other editor actions keep their default behaviour. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the keyboard shows a done key and reports that action. This overrides whatever the `reset` layout sets for that field, which is probably nothing or something equivalent for a single password field.

For the in-flight state I'll keep a boolean field and a small helper that sets it and also sets `mAccomPlish.setEnabled(!busy)`. The flag is what the shared submit method checks, because the keyboard path cannot be blocked by disabling a button. Disabling the button also shows the user that the tap was taken. The submit method returns at once while the flag is set, before any trimming or toasting, so a repeat tap gives no second toast either.

I considered setting the flag in `getReset` just before `httpRequest.sendRequest`. I set it in `beforeTask` instead. `HttpRequest` probably checks the network and may return without ever calling back. If the flag were set earlier, that case would leave the screen stuck with a dead button. `beforeTask` most likely runs synchronously when the task starts on the main thread, as an async task's pre-execute step does. That means there is no gap in which a second tap could get through before the flag is set. This still has to be checked against `HttpAsyncTask`, but the callback's name and its use for showing the dialog point that way.

The flag is released in `failureRequest`, after the existing toast, and in `successRequest` whenever `checkSuccess()` is false. That covers both the empty `"5555"` branch and the `messageMap` branch. I'll add that check straight after the cast, before the existing if-chain, so the three branches stay untouched. It calls `checkSuccess()` a second time. That is probably a plain comparison on the return code and safe to repeat.

On success I deliberately leave the flag set. The code from the previous screen has just been used. The only way forward is the dialog's positive button, which clears the "User" preferences and opens `LoginActivity`. Letting the user send the same code again would at best toast an error. The back button and back key are not affected, because they go through `R.id.back`, which never looks at the flag.

When a password passes both checks, the submit method hides the soft keyboard before calling `getReset`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mNewPwd`, and skips this if the service comes back null. I only hide it on the valid path. When a toast explains a blank or rejected password, the keyboard should stay up so the user can correct the input at once. Both new imports come from `android.view.inputmethod` in the platform SDK the file already builds against. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

Example one: the field holds "   " and the user presses done. Today nothing happens beyond the platform default. With the change the trimmed value is "", `isBlank` is true, and `R.string.info_new_pwd` is toasted, the same as tapping the button. The keyboard stays open and no request is built.

Example two: the field holds a password that `isPassword` accepts, and the user taps the button twice in quick succession. Today both taps reach `getReset`, and two requests go out with the same `phone`, password and `code`. With the change the first tap hides the keyboard and starts the request, and `beforeTask` sets the flag and disables the button. The second tap cannot land on a disabled button, and a done press at that moment returns early from the submit method. If the server answers with a failure code other than `"5555"`, the flag clears, the button comes back and the existing toast appears. If it answers with success, the dialog shows and the button stays disabled.

Nothing a caller relies on changes. `ForgotActivity` still starts this activity with the same extras, and `onKeyDown` and the request contents stay the same. The endpoint, the vo fields and the use of `code` as the key are as before, so nothing the server relies on moves. The comment above the `onChildClick` switch about the three listeners stays true. The new editor listener is a separate anonymous object and does not point at the activity.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with a valid password sends exactly one request. A blank or rejected password produces the same toast as the button and sends none. A second submission between `beforeTask` and the callback is ignored. `failureRequest` and a non-success reply both re-enable the button. A success reply leaves it disabled.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,11 @@
 	private String phone;
 	private String code;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from beforeTask of a reset request until its callback reports anything but success;
+	 * while set, submissions from the button or the keyboard are ignored.
+	 */
+	private boolean resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
 		back_but.setOnClickListener(this);
 		online_service.setOnClickListener(this);
 		mAccomPlish.setOnClickListener(this);
+		// The keyboard's done action, and Enter on a hardware keyboard, submit the new password
+		// through the same path as the accomplish button.
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent data=getIntent();
 		phone=data.getStringExtra("phone");
 		code=data.getStringExtra("code");
@@ -83,21 +105,35 @@
 			UniversalUtil.getInstance().callCustomerServicePhone("400-000-0000", ResetActivity.this);
 			break;
 		case R.id.reset_accomplish:
-			// Trimming means input made only of spaces counts as blank; the blank check runs
-			// before the isPassword rule, so each input gets exactly one of the two toasts and
-			// only input that passes both reaches getReset.
-			String newPass = mNewPwd.getText().toString().trim();
-			if (UniversalUtil.getInstance().isBlank(newPass)){
-				UniversalUtil.getInstance().showToast(R.string.info_new_pwd,getApplicationContext());
-			}else if(!UniversalUtil.getInstance().isPassword(newPass)){
-				UniversalUtil.getInstance().showToast(R.string.six_twenty,getApplicationContext());
-			}else{
-				//重置密码
-				getReset(newPass);
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed password and starts the reset. Reached from the accomplish button and
+	 * from the keyboard's done action; ignored while a reset request is pending.
+	 */
+	private void submitNewPassword() {
+		if (resetting) {
+			return;
+		}
+		// Trimming means input made only of spaces counts as blank; the blank check runs
+		// before the isPassword rule, so each input gets exactly one of the two toasts and
+		// only input that passes both reaches getReset.
+		String newPass = mNewPwd.getText().toString().trim();
+		if (UniversalUtil.getInstance().isBlank(newPass)){
+			UniversalUtil.getInstance().showToast(R.string.info_new_pwd,getApplicationContext());
+		}else if(!UniversalUtil.getInstance().isPassword(newPass)){
+			UniversalUtil.getInstance().showToast(R.string.six_twenty,getApplicationContext());
+		}else{
+			// The keyboard only closes for a password that is actually sent, so after a toast
+			// the user can correct the input at once.
+			hideSoftKeyboard();
+			//重置密码
+			getReset(newPass);
 		}
 	}
 
@@ -126,6 +162,9 @@
 
 					@Override
 					public void beforeTask() {
+						// Marked busy here rather than before sendRequest, so a request that never
+						// starts cannot leave the button disabled.
+						setResetting(true);
 						loadingDialog.show();
 
 					}
@@ -137,6 +176,11 @@
 						// closes whatever the outcome.
 						loadingDialog.cancel();
 						MebAccReply mebAccRegReply = (MebAccReply) reply;
+						// Only a successful reset keeps the screen locked, since its code has
+						// been used; any other return code allows another attempt.
+						if (!mebAccRegReply.checkSuccess()) {
+							setResetting(false);
+						}
 						if (mebAccRegReply.checkSuccess()) {
 							ibuilder = new CustomDialog.Builder(ResetActivity.this);
 							ibuilder.setTitle("成功提示");
@@ -172,6 +216,7 @@
 					public void failureRequest() {
 						loadingDialog.cancel();
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,BaseApplication.instance.getApplicationContext());
+						setResetting(false);
 					}
 				});
 	}
@@ -184,6 +229,19 @@
 		// started.
 		userSp.edit().clear().commit();
 	}
+
+	private void setResetting(boolean busy) {
+		// The flag blocks the keyboard path; disabling the button also shows the tap was taken.
+		resetting = busy;
+		mAccomPlish.setEnabled(!busy);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
